The hard-word quiz test only covers one answer pattern: a single miss on the third question. It never checks that several misses are counted, or that a miss on the first or last question is handled. The last case matters because the continue button then has to end the quiz, not move to another page. The answering loop and the result-screen setup sit inline in that one test, so each new pattern would mean copying them. I want the flow reusable and a case where the first and last questions are missed, checking both counts and that both missed words stay hard.

The first test in QuizActivityTest does everything inline. It opens the type-4 session over five seeded words and runs a loop of five rounds. Each round waits until all five questions are loaded, the pager is on page i and currentWord is set. It picks a wrong option only when i == 2 and remembers that word. After the wrong click it waits for devamEtBtn and clicks it. It then waits for the activity to finish, takes the next started intent, builds QuizResultActivity from it and waits for one wrong label. It compares the wrong and correct labels and checks that the missed word is still marked hard.

So exactly one pattern is covered: one miss, in the middle. Two gaps follow from that. The count labels are only ever checked at "1 Yanlış" and "4 Doğru", so a tally that always reported one wrong would still pass. The more interesting gap is the edge pages. On a middle page, clicking devamEtBtn moves the pager to the next index, and the next round's wait on getCurrentItem() == index proves it. On the last page there is no next index. The click presumably has to close the quiz and start the result screen. Nothing tests that path, because the only wrong answer is on page 2. A miss on page 0 is also worth pinning down, because it is the first question the quiz shows after setup.

I do not want to copy thirty lines into a second test, so I pull the shared flow into two helpers. The first answers all five questions and takes the indices that should be answered wrong as varargs. It returns the missed words in the order they were missed and ends by waiting for isFinishing. The second takes the finished quiz, builds the result activity from the next started intent, waits for the wrong label and returns the progressRecyclerView. The waiting conditions stay exactly as they are now. The pager-index condition in particular still ties currentWord to the page being answered.

I also considered a single boolean array the length of the quiz. That forces every call to spell out five flags, and "answerAll(quiz, 0, 4)" reads better. Inside the helper, the membership check is a small loop over wrongAt that sets answerWrong. I considered returning the result labels instead of the list view. But the existing assertions already work on the view through texts(...), so returning the view keeps them unchanged.

The first test becomes a short sequence: answer with a miss at index 2, and assert that exactly one word came back missed. Then get the result list, compare the same two label lists as before and look up the missed word by id. Its checks all stay: "1 Yanlış", "4 Doğru" and isRaltaRix on the stored word. It gains one check, that the helper reported a single missed word. That guards against the option picker silently choosing the right answer when asked for a wrong one.

The new test calls answerAll(quiz, 0, 4). In the current flow a wrong click always waits for devamEtBtn to be visible and clicks it. On page 4 that click should end the quiz, and the helper's closing wait on isFinishing covers it. If the last page's continue button did nothing, that wait would not succeed and the test would fail there, which is the behaviour I want pinned down.

For the expected labels, I follow the format the first test already asserts, the count followed by the word. Two misses out of five give "2 Yanlış" and "3 Doğru". The result helper waits until texts(list, R.id.wrongText) has size 1. That still holds, because the screen shows one wrong label whose text carries the count, not one label per miss. Both missed words are then read back through the existing stored(wordId) helper and must still report isRaltaRix. I also assert that the two missed words have different ids, so the test cannot pass by missing the same word twice through a stale currentWord.

Here are the two inputs side by side. With a miss at index 2, rounds 0, 1, 3 and 4 click the option whose text equals getTr(). Round 2 clicks the first option whose text differs from it, then devamEtBtn. The list holds one word, and the screen shows "1 Yanlış" and "4 Doğru", as today. With misses at 0 and 4, round 0 clicks a wrong option and then devamEtBtn, which moves the pager to page 1. Rounds 1 to 3 click the right meaning. Round 4 clicks a wrong option and then devamEtBtn, and the quiz should finish. The list holds two distinct words, and the screen should show "2 Yanlış" and "3 Doğru".

One detail is that answerAll declares throws Exception, like the tests. waitFor is used directly in test bodies that already declare it, so passing the exception up is the least surprising choice. The stored helper stays as it is, because it must not throw checked exceptions inside waitFor lambdas.

The missed-word list needs java.util.List and java.util.ArrayList, so both imports go next to the existing Arrays import. The file's header comment describes the first test's loop in detail. It has to be rewritten so it mentions the shared answering flow and the new first-and-last case. Otherwise it would describe steps that now live in a helper and leave out a test.

The second test, which unmarks the shown word through the action_hard_word menu item, does not use the answering flow. I leave it as it is. The option helper keeps its signature and its "no page for" error. The new code is its only caller, and it is called the same way as before.

Nothing outside this test class depends on these names, since the helpers are private and static. The session setup in openHardWordQuiz, including the study_session extra, is reused unchanged by all three tests.

@@ -1,9 +1,11 @@
 /*
  * Tests QuizActivity in a session of type 4 over five words seeded by WordsContent.seed(5). The
- * first test answers all five questions with the third one wrong. It clicks devamEtBtn after the
- * miss, waits for the quiz to finish and builds QuizResultActivity from the started intent. It
- * expects one wrong and four correct, and expects the missed word to still report isRaltaRix. The
- * second test uses the action_hard_word menu item on the shown word and waits until the stored
+ * answering tests share one flow: answer all five questions, choosing a wrong option on the given
+ * pages and clicking devamEtBtn after each miss, wait for the quiz to finish and build
+ * QuizResultActivity from the started intent. The first test misses only the third question and
+ * expects one wrong and four correct; the next misses the first and the last question and expects
+ * two wrong and three correct. In both, every missed word must still report isRaltaRix. The
+ * last test uses the action_hard_word menu item on the shown word and waits until the stored
  * word no longer reports isRaltaRix and its raltaRixDao row count for passage 1 is zero.
  */
 package com.valvidor.reading.ui.quiz;
@@ -26,7 +28,9 @@
 import com.valvidor.reading.data.persistence.room.word.Word;
 import com.valvidor.reading.ui.quiz.quiz_result.QuizResultActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,42 +56,34 @@
     public void hardWordQuizWithOneWrongChoiceShowsOneWrongAndKeepsTheWordHard() throws Exception {
         QuizActivity quiz = openHardWordQuiz();
 
-        Word missed = null;
-        for (int i = 0; i < 5; i++) {
-            // The loop index is copied into an effectively final local so the waitFor lambda can
-            // capture it.
-            int index = i;
-            // Each round waits until all five questions are loaded, the pager has reached page i
-            // and currentWord is set, so currentWord belongs to that page.
-            waitFor(() -> quiz.questionCount == 5 && quiz.mViewPager.getCurrentItem() == index && quiz.currentWord != null);
-            Word word = quiz.currentWord;
-            // Only the question at index 2, the third, is answered wrong, which gives the expected
-            // 1 wrong and 4 correct.
-            boolean answerWrong = i == 2;
-            if (answerWrong) missed = word;
-            View option = option(quiz.mViewPager, word.getEng(), word.getTr(), answerWrong);
-            option.performClick();
-            if (answerWrong) {
-                // After a wrong choice the loop waits for the continue button and clicks it to
-                // move on; after a correct choice it moves on to the next index without a click.
-                waitFor(() -> quiz.devamEtBtn.getVisibility() == View.VISIBLE);
-                quiz.devamEtBtn.performClick();
-            }
-        }
-        // The quiz must finish itself after the last answer before the result intent is read.
-        waitFor(quiz::isFinishing);
+        // Only the question at index 2, the third, is answered wrong, which gives the expected
+        // 1 wrong and 4 correct.
+        List<Word> missed = answerAll(quiz, 2);
+        assertEquals(1, missed.size());
 
-        Intent result = shadowOf(quiz).getNextStartedActivity();
-        QuizResultActivity screen = Robolectric.buildActivity(QuizResultActivity.class, result).setup().get();
-        View list = screen.findViewById(R.id.progressRecyclerView);
-        // The result list fills asynchronously, so the test waits for one wrong label before
-        // comparing both label lists exactly.
-        waitFor(() -> texts(list, R.id.wrongText).size() == 1);
+        View list = resultList(quiz);
         assertEquals(Arrays.asList("1 Yanlış"), texts(list, R.id.wrongText));
         assertEquals(Arrays.asList("4 Doğru"), texts(list, R.id.correctText));
-        long wordId = missed.getWordId();
+        long wordId = missed.get(0).getWordId();
         Word stored = WordsContent.onDb(() -> App.getInstance().getComponent().wordDao().getWordByPassageAndId(1, wordId));
         assertTrue(stored.isRaltaRix());
+    }
+
+    @Test
+    public void hardWordQuizMissingTheFirstAndLastWordsShowsTwoWrongAndKeepsBothHard() throws Exception {
+        QuizActivity quiz = openHardWordQuiz();
+
+        // A miss on the last page means devamEtBtn has to end the quiz instead of moving on.
+        List<Word> missed = answerAll(quiz, 0, 4);
+        assertEquals(2, missed.size());
+        assertTrue(missed.get(0).getWordId() != missed.get(1).getWordId());
+
+        View list = resultList(quiz);
+        assertEquals(Arrays.asList("2 Yanlış"), texts(list, R.id.wrongText));
+        assertEquals(Arrays.asList("3 Doğru"), texts(list, R.id.correctText));
+        for (Word word : missed) {
+            assertTrue(stored(word.getWordId()).isRaltaRix());
+        }
     }
 
     @Test
@@ -113,6 +109,54 @@
         }
     }
 
+    /**
+     * Answers all five questions, choosing a wrong option on the pages whose index is in wrongAt
+     * and the right meaning elsewhere, waits for the quiz to finish and returns the missed words
+     * in the order they were missed.
+     */
+    private static List<Word> answerAll(QuizActivity quiz, int... wrongAt) throws Exception {
+        List<Word> missed = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            // The loop index is copied into an effectively final local so the waitFor lambda can
+            // capture it.
+            int index = i;
+            // Each round waits until all five questions are loaded, the pager has reached page i
+            // and currentWord is set, so currentWord belongs to that page.
+            waitFor(() -> quiz.questionCount == 5 && quiz.mViewPager.getCurrentItem() == index && quiz.currentWord != null);
+            Word word = quiz.currentWord;
+            boolean answerWrong = false;
+            for (int wrong : wrongAt) {
+                if (wrong == i) answerWrong = true;
+            }
+            if (answerWrong) missed.add(word);
+            View option = option(quiz.mViewPager, word.getEng(), word.getTr(), answerWrong);
+            option.performClick();
+            if (answerWrong) {
+                // After a wrong choice the loop waits for the continue button and clicks it to
+                // move on; after a correct choice it moves on to the next index without a click.
+                waitFor(() -> quiz.devamEtBtn.getVisibility() == View.VISIBLE);
+                quiz.devamEtBtn.performClick();
+            }
+        }
+        // The quiz must finish itself after the last answer before the result intent is read.
+        waitFor(quiz::isFinishing);
+        return missed;
+    }
+
+    /**
+     * Builds the result screen the finished quiz started and returns its progress list once the
+     * wrong label is there.
+     */
+    private static View resultList(QuizActivity quiz) throws Exception {
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        QuizResultActivity screen = Robolectric.buildActivity(QuizResultActivity.class, result).setup().get();
+        View list = screen.findViewById(R.id.progressRecyclerView);
+        // The result list fills asynchronously, so this waits for one wrong label before the
+        // caller compares both label lists exactly.
+        waitFor(() -> texts(list, R.id.wrongText).size() == 1);
+        return list;
+    }
+
     /** The answer option of the page asking `eng`: the right meaning, or any other. */
     private static View option(ViewGroup pager, String eng, String meaning, boolean wrong) {
         for (int p = 0; p < pager.getChildCount(); p++) {
